Memory settings with a NaN in any of the double fields get past sanitize unchanged, because every comparison against NaN is false. A NaN pressure threshold or multiplier means pressure is never judged high. A NaN stop threshold means multi-round reclaim never stops early. A NaN reclaim ratio silently gives a zero target. A NaN foreground ratio is handed to the foreground guard as is. Each of these doubles should come out of sanitize as a usable number, falling back to its normal default when it is NaN. The existing clamps and fallbacks should otherwise behave exactly as today.

sanitize clamps every numeric field except requestSeq in place, and the sampler reads the fields afresh on every sample. The int and long fields are safe: every value either passes the bounds or is clamped. The five double fields are not. psiSomeThreshold, psiHighMultiplier, psiStopThreshold, reclaimRatio and foregroundHighRatio are each guarded only by ordered comparisons such as `psiSomeThreshold <= 0`, `psiHighMultiplier < 1` or `reclaimRatio > 1.0d`. Every ordered comparison with NaN is false, so a NaN passes both its lower and its upper clamp and stays NaN.

These are public fields that get filled from outside this class, probably from stored settings or a settings screen. A NaN can therefore reach them through a parsed "NaN" or a computed 0.0/0.0. Positive and negative infinity are not a problem. +Infinity is caught by the upper clamps, and -Infinity by `<= 0` or the lower clamps. NaN is the only value that slips through.

Downstream, the damage is quiet but real. The pressure level is decided by `v >= settings.psiSomeThreshold * settings.psiHighMultiplier`. If either factor is NaN, that comparison is false for every sample. Early stop uses `v <= settings.psiStopThreshold`, which is never true when the threshold is NaN. The reclaim target is built from `(long) (c.bytes * settings.reclaimRatio)`, and the cast of NaN to long is 0. foregroundHighRatio goes straight into ForegroundGuard.apply, where a NaN probably ends up as a meaningless or zero limit for the top-app cgroup. None of this throws, so nothing signals that the settings are broken.

Take psiSomeThreshold = NaN with the default multiplier 2.0 and a PSI avg10 of 30. Today the threshold stays NaN, the high-pressure test compares 30 >= NaN and fails, and the stop cap `psiStopThreshold > psiSomeThreshold` also never fires. With the fix, the threshold resets to 5.0, the high test becomes 30 >= 10.0, and the level is high as intended. For reclaimRatio = NaN and a cgroup of 200 MiB, the target is 0 today. After the fix the ratio resets to 0.10, so the target is about 20 MiB before the per-app cap (probably a min with maxBytesPerApp).

What should NaN become? The code already sets a precedent. A non-positive psiSomeThreshold resets to the 5.0 default, and a non-positive reclaimRatio resets to 0.10, rather than being pinned to a bound. NaN is even less of a real choice than a non-positive value, so I reset each double to its field default: 5.0, 2.0, 1.0, 0.10 and 0.80. The alternative would be snapping to the nearest bound, for example multiplier 1.0 or foreground ratio 0.5. But NaN has no nearest bound, and 0.5 would be the most aggressive foreground limit, which is a poor result for a value nobody meant to set.

The NaN reset must run before each field's range clamps. The order the javadoc already describes must also hold: psiSomeThreshold has to be fixed before psiStopThreshold is capped by it. A NaN stop threshold therefore first becomes 1.0. It is then capped like any other value, so with psiSomeThreshold at 0.5 it ends up 0.5. I do this with one small private static helper that returns the fallback when the value is NaN and the value otherwise. Writing the Double.isNaN test inline five times would also work. The helper keeps each line short and in the same one-statement-per-rule shape as the rest of sanitize. It is private, so nothing outside relies on it.

Nothing changes for non-NaN input. Every existing comparison and fallback stays as it is, including the rule that a maxBytesPerApp of 0 is kept and gives a zero target. The public fields, their defaults and their names stay untouched. The settings screen that constructs a fresh MemorySettings when none is stored, and the service that reads the fields, both see the same values they see today for every input except NaN.

Several comments need to follow the change. "A zero or negative threshold resets to the 5.0 default" and "A non-positive ratio resets to the 0.10 default" become incomplete, so I extend both to mention NaN. I add short comments on the new resets for the multiplier, the stop threshold and the foreground ratio. The sanitize javadoc gains a note that NaN is handled first and why infinities need no special case. The class comment gains a line saying no double field is left NaN after sanitize.

A test should set each of the five doubles to Double.NaN and check that it comes back as its default after sanitize. It should pin the ordering case where psiStopThreshold is NaN and psiSomeThreshold is 0.5, and expect a stop threshold of 0.5. It should also check that positive infinity still clamps to the upper bounds (100.0, 20.0, 1.0d, 0.95d) and that negative infinity still falls to the existing lower fallbacks.

@@ -2,6 +2,7 @@
 
 /**
  * Fields are read afresh on every sample, after sanitize has clamped them in place.
+ * After sanitize no double field is left NaN; each one is a real number within its range.
  */
 public class MemorySettings {
     public boolean enabled = true;
@@ -53,17 +54,26 @@
      * Order matters here. sampleIntervalMs is clamped before cooldownMs is raised to it, and
      * psiSomeThreshold is clamped before psiStopThreshold is capped by it. Example:
      * sampleIntervalMs 500 becomes 1000, then cooldownMs 800 becomes 1000.
+     * <p>
+     * Every double field is checked for NaN before its range clamps. Any comparison against NaN
+     * is false, so a NaN would otherwise pass every clamp below and stay NaN. A NaN resets to the
+     * field's default instead. Infinities need no special case, because the range clamps catch them.
      */
     public void sanitize() {
         if (sampleIntervalMs < 1000) sampleIntervalMs = 1000;
         if (sampleIntervalMs > 120_000) sampleIntervalMs = 120_000;
         if (cooldownMs < sampleIntervalMs) cooldownMs = sampleIntervalMs;
         if (cooldownMs > 600_000) cooldownMs = 600_000;
-        // A zero or negative threshold resets to the 5.0 default.
+        // A zero, negative or NaN threshold resets to the 5.0 default.
+        psiSomeThreshold = nanToDefault(psiSomeThreshold, 5.0);
         if (psiSomeThreshold <= 0) psiSomeThreshold = 5.0;
         if (psiSomeThreshold > 100) psiSomeThreshold = 100.0;
+        // A NaN multiplier resets to the 2.0 default before the range clamp.
+        psiHighMultiplier = nanToDefault(psiHighMultiplier, 2.0);
         if (psiHighMultiplier < 1) psiHighMultiplier = 1.0;
         if (psiHighMultiplier > 20) psiHighMultiplier = 20.0;
+        // A NaN stop threshold resets to the 1.0 default and is then capped like any other value.
+        psiStopThreshold = nanToDefault(psiStopThreshold, 1.0);
         if (psiStopThreshold < 0) psiStopThreshold = 0.0;
         if (psiStopThreshold > psiSomeThreshold) psiStopThreshold = psiSomeThreshold;
         if (maxRoundsPerCycle < 1) maxRoundsPerCycle = 1;
@@ -72,13 +82,24 @@
         if (maxAppsPerRound > 32) maxAppsPerRound = 32;
         if (minCgroupBytes < 0) minCgroupBytes = 0;
         if (maxBytesPerApp < 0) maxBytesPerApp = 0;
-        // A non-positive ratio resets to the 0.10 default. A maxBytesPerApp of 0, by contrast, is
-        // kept and gives a zero reclaim target.
+        // A non-positive or NaN ratio resets to the 0.10 default. A maxBytesPerApp of 0, by contrast,
+        // is kept and gives a zero reclaim target.
+        reclaimRatio = nanToDefault(reclaimRatio, 0.10d);
         if (reclaimRatio <= 0) reclaimRatio = 0.10d;
         if (reclaimRatio > 1.0d) reclaimRatio = 1.0d;
+        // A NaN guard ratio resets to the 0.80 default before the range clamp.
+        foregroundHighRatio = nanToDefault(foregroundHighRatio, 0.80d);
         if (foregroundHighRatio < 0.5d) foregroundHighRatio = 0.5d;
         if (foregroundHighRatio > 0.95d) foregroundHighRatio = 0.95d;
         if (foregroundColdIntervalMs < 10_000) foregroundColdIntervalMs = 10_000;
         if (foregroundColdIntervalMs > 600_000) foregroundColdIntervalMs = 600_000;
     }
+
+    /**
+     * Returns fallback if value is NaN, otherwise value unchanged. Infinities are returned as they
+     * are; the range clamps in sanitize catch them.
+     */
+    private static double nanToDefault(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
 }
